Category icons are decoded from the assets at full size, whatever the screen. Every row has a fixed height that depends on the screen width, so a large icon on a small phone costs far more memory than the row can ever show. A category with several large icons risks running out of memory while the screen is built. Icons that are much taller than a row should be decoded at a lower resolution, but never below what the row displays, so they look the same. An asset that is missing should still behave exactly as it does today.

Today every icon is decoded the same way. The code opens the asset, passes the stream straight to BitmapFactory.decodeStream with no options, closes the stream, and sets the result on an ImageView. That pattern appears three times in populateItems: for a wide icon, for the first icon of a pair, and for the partner icon. Each time the bitmap comes out at the asset's full pixel size.

The row it lands in is not full size. Each row's LayoutParams give it a height of screenWidth * 4 / 10, and the icon views inside are WRAP_CONTENT. So on a 480-pixel-wide screen a row is 192 pixels tall. An ImageView keeps the bitmap's aspect ratio and fits it into that height, probably with its default centring scale. An 800×800 icon is therefore kept in memory as 800×800 ARGB, about 2.5 MB, only to be drawn at 192×192.

With enough such icons the allocation fails. An OutOfMemoryError is an Error, not an Exception, so the handler around setup in onCreate probably lets it through rather than printing it. That is the real gap. The screen knows exactly how tall an icon can appear, and it throws that knowledge away when decoding.

What I want is a single decode routine that receives the asset path and the row height. It should read only the image bounds first, pick a power-of-two inSampleSize, and then decode for real with that sample size. The three repeated open/decode/close blocks then become one call each, all using the same bound. To do that, populateItems computes the row height once as rowHeight = screenWidth * 4 / 10. The row LayoutParams use that value instead of repeating the expression, so the height that sizes the row and the height that limits the decode cannot drift apart.

The sampling rule keeps doubling the sample size while the image, divided by twice the current size, would still be at least maxHeight tall. The decoded height therefore never drops below the row height. Because the view preserves aspect ratio and cannot show the icon taller than the row, a decoded height of at least rowHeight also means the width is at least what is displayed. So the result on screen looks the same.

For that reason I bound only the height. I considered also passing screenWidth as a width bound. Width can only lower how far the icon is shown, never raise it, so a height-only bound is already safe. Adding width would just make the sampling less aggressive for wide, short icons without any visible gain.

Two examples with a 480-pixel screen, so rowHeight is 192. An 800-pixel-tall icon is decoded at 800 pixels today. Under the new rule, 800/2 = 400 ≥ 192 takes the sample to 2, and 800/4 = 200 ≥ 192 takes it to 4. Then 800/8 = 100 < 192 stops the loop, so the icon is decoded 200 pixels tall, one sixteenth of the memory. A 300-pixel-tall icon gives 300/2 = 150 < 192 on the first check, so it stays at sample size 1 and decodes exactly as today.

The boundary matters. A 384-pixel icon gives 384/2 = 192, which meets the >= comparison, so it is halved to exactly the row height. A 383-pixel icon gives 191 and is left alone. I want the comparison inclusive, because landing exactly on the row height loses nothing.

Missing assets must behave as they do now. The current code catches the IOException, prints it, and passes a null stream to decodeStream. That yields a null bitmap, which the ImageView simply shows as empty. In the new routine, a failed open on the bounds pass prints the trace once and returns null straight away. The result is the same null bitmap with one stack trace, not two.

If the bounds pass opens the file but cannot read it as an image, outHeight stays non-positive. The guard then leaves the sample size at 1, and the real decode returns null just as the plain decode would. A guard on maxHeight > 0 keeps a zero screen width from looping forever, since in that case nothing is larger than zero in a useful sense.

The routine opens the asset twice. I could instead mark and reset one stream across both passes, but that depends on how much of the header the bounds decode reads. Reopening through getResources().getAssets() is simpler and predictable. Asset opens are cheap compared with decoding a large image.

The placeholder in an odd row probably reuses the first icon's bitmap, so it inherits the same reduced size. Its layout slot is driven by the same row height, so that is consistent. Click listeners, view ids and the pairing arithmetic around jumpIndex are untouched. Only how the bitmap is produced changes.

Callers outside this activity see no difference. The activity is still launched by class with the same extras. The comment in onCreate that justifies reading screenWidth first now understates its role, because the icon decode size also depends on it, so I update that comment.

A test should pin several things. With screenWidth 480, an 800-pixel-tall asset decodes to 200 pixels, a 300-pixel one stays 300, and a 384-pixel one becomes 192. A nonexistent path returns null without throwing.

@@ -32,6 +32,46 @@
 	private void loadCategory() {
 		categoryItems = SubjectDataManager.getInstance(this).getChildCategories(categoryId);
 		populateItems();
+	}
+
+	/**
+	 * Decodes an icon from the assets, sampling it down by powers of two only while it stays at
+	 * least maxHeight pixels tall. Rows never show an icon taller than that, so the result looks the
+	 * same as a full decode but costs less memory. Returns null when the asset cannot be opened or
+	 * decoded, as the plain decode did.
+	 */
+	private Bitmap decodeIcon(String uri, int maxHeight) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream boundsInput = null;
+		try {
+			boundsInput = getResources().getAssets().open(uri);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		if (boundsInput == null) {
+			return null;
+		}
+		BitmapFactory.decodeStream(boundsInput, null, boundsOptions);
+		AppUtils.close(boundsInput);
+		int sampleSize = 1;
+		if (maxHeight > 0 && boundsOptions.outHeight > 0) {
+			// Halve only while the halved icon still fills the row height.
+			while (boundsOptions.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		InputStream inputStream = null;
+		try {
+			inputStream = getResources().getAssets().open(uri);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+		AppUtils.close(inputStream);
+		return bitmap;
 	}
 
 	/**
@@ -45,6 +85,8 @@
 		int itemCount = categoryItems.size();
 		// Wide icons fill a row alone; narrow icons are placed two per row.
 		int jumpIndex = 0;
+		// Rows are this tall; icons are decoded no larger than needed to fill one.
+		int rowHeight = screenWidth * 4 / 10;
 		for (int i = 0; i < itemCount; i++) {
 			// A non-numeric image_width throws here, and onCreate catches it, so rows added before
 			// that item stay on screen.
@@ -59,7 +101,7 @@
 			horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
-					screenWidth * 4 / 10, 1.0F);
+					rowHeight, 1.0F);
 			rowLayoutParams.setMargins(0, 15, 0, 15);
 			horizontalLayout.setLayoutParams(rowLayoutParams);
 			// Only widths above 130 count as wide; exactly 130 is still paired.
@@ -72,14 +114,7 @@
 						1.0F);
 				imageParams.setMargins(40, 0, 40, 0);
 				imageView.setLayoutParams(imageParams);
-				InputStream inputStream = null;
-				try {
-					inputStream = getResources().getAssets().open(imageUri);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				AppUtils.close(inputStream);
+				Bitmap bitmap = decodeIcon(imageUri, rowHeight);
 				imageView.setImageBitmap(bitmap);
 				// The id holds the item index as viewIdBase plus i, e.g. 103 for the fourth item.
 				imageView.setId(viewIdBase + i);
@@ -96,14 +131,7 @@
 				// matching the edges.
 				firstImageParams.setMargins(40, 0, 20, 0);
 				firstImageView.setLayoutParams(firstImageParams);
-				InputStream inputStream = null;
-				try {
-					inputStream = getResources().getAssets().open(imageUri);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				Bitmap firstBitmap = BitmapFactory.decodeStream(inputStream);
-				AppUtils.close(inputStream);
+				Bitmap firstBitmap = decodeIcon(imageUri, rowHeight);
 				firstImageView.setImageBitmap(firstBitmap);
 				firstImageView.setId(viewIdBase + i);
 				firstImageView.setOnClickListener(new CategoryEntryClickListener(this));
@@ -126,14 +154,7 @@
 				// holds the second slot open so the first icon keeps half the row, and it gets no
 				// click listener.
 				if (!"".equals(nextImageUri)) {
-					InputStream secondInput = null;
-					try {
-						secondInput = getResources().getAssets().open(nextImageUri);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-					Bitmap secondBitmap = BitmapFactory.decodeStream(secondInput);
-					AppUtils.close(secondInput);
+					Bitmap secondBitmap = decodeIcon(nextImageUri, rowHeight);
 					secondImageView.setImageBitmap(secondBitmap);
 					secondImageView.setOnClickListener(new CategoryEntryClickListener(this));
 				} else {
@@ -160,7 +181,7 @@
 		// Any failure, including a missing extras Bundle, is printed and skips the rest of the
 		// setup.
 		try {
-			// Read before populateItems, since row height derives from it.
+			// Read before populateItems, since row height and the icon decode size derive from it.
 			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 			setContentView(R.layout.category);
 			Bundle extras = getIntent().getExtras();
